After a user pins or demotes a photo on the memory timeline, the rebuilt row can show a photo whose thumbnail was never loaded, so its tile may have nothing to draw. Photos promoted this way should arrive together with their thumbnails, without refetching cached ones.

`reloadRows` rebuilds the rows from the stored preferences and writes `rows`, `years` and the two preference maps into `_state`. It leaves `thumbs` alone, and its own comment says that no thumbnails are prefetched there. That is fine while the rebuild only reorders photos that already have thumbnails. However, pinning or demoting can also bring a different photo to the front of a row, and nothing in this step makes sure that its thumbnail is in state.

Take a row whose `displayPhotoRefs` are [a, b, c, d, e], with thumbnails cached for a to d. If demoting a leaves the row as [b, c, d, e], the present lines publish that row while `thumbs` still has no entry for e. With the new lines, the first four refs are b, c, d and e, only e is missing from the cache, and e is fetched before the row is published. If pinning d gives [d, a, b, c, e], nothing is missing and the store is not asked for thumbnails.

I could leave this to the UI, since there is an action that calls `ensureThumbs`, but the row would then still be published before its thumbnail. Fetching first and merging `fetched` in the same `_state.update` as the rows avoids that intermediate state. Merging also matters because replacing the map would drop thumbnails that other parts of the screen may use. Rerunning the full `load` would do far more work than a single pin needs.

The cost is that the new rows wait for the thumbnail lookup when something is missing. A ref for which the store returns no thumbnail is looked up again on the next rebuild, which is acceptable for at most four refs per row. A test should demote a photo so that an uncached one enters the first four, then check that `rows` and `thumbs` change in the same state and that earlier `thumbs` entries survive. A second case should check that `store.thumbs` is not called when everything is cached.

@@ -3,7 +3,8 @@
  * drops hidden media, builds rows with the saved first-screen preferences applied, derives years
  * and map stops, and prefetches thumbnails, then writes all of these into `_state` in one update.
  * Skip, pin and demote write to `preferences` first and then rebuild the rows from the timeline
- * already held in state. Override edits save to `overrideStore` and rerun the full `load`.
+ * already held in state. Pin and demote also fetch any thumbnails that the rebuilt first screens
+ * lack. Override edits save to `overrideStore` and rerun the full `load`.
  * Preview, lightbox, export and toast are plain state fields.
  */
 package com.sysatra.feature.socialpublish.memoir.ui
@@ -183,16 +184,26 @@
         val preferred = preferences.preferredByRowId()
         val excluded = preferences.excludedByRowId()
         // Same row pipeline as `load`, minus the hidden-media filtering, because the timeline held
-        // in state is already filtered. No thumbnails are prefetched here.
+        // in state is already filtered.
         val rows = MemoryTimelineFirstScreen.applyingPreferences(
             rows = MemoryTimelineAxisBuilder.makeRows(timeline.events, languages()),
             preferredByRowId = preferred,
             excludedByRowId = excluded,
             preferredLanguages = languages(),
         )
+        // A pin or demote can move a photo into a row's first four display photos that `load` did
+        // not prefetch, so first-screen refs without a cached thumbnail are fetched here.
+        val missing = rows.flatMap { it.displayPhotoRefs.take(4) }
+            .distinct()
+            .filter { !_state.value.thumbs.containsKey(it) }
+        val fetched: Map<String, MemoirThumbProjection> =
+            if (missing.isEmpty()) emptyMap() else store.thumbs(missing)
+        // Rows and thumbnails are written together, so a promoted photo never appears without its
+        // fetched thumbnail. Thumbnails cached earlier are kept.
         _state.update {
             it.copy(
                 rows = rows,
+                thumbs = it.thumbs + fetched,
                 years = MemoirTimelineYearNavigation.yearsWithContent(rows),
                 preferredByRowId = preferred,
                 excludedByRowId = excluded,
